The repository can report download progress for one record at a time, but it cannot say how much space the stored downloads take together. A storage screen has to load every record and add up the bytes itself. Provide the number of downloads and their combined downloaded bytes, for all downloads or kids downloads only, optionally limited to one download status. Existing reads must keep their results.

The only summary this class offers is getLocalDownloadInfo, which takes a single mediaId, goes through getDownloadById and returns null when there is no record. Nothing answers the same question for the whole library. A caller that wants a combined figure has to fetch a full list and sum downloadedBytes on its own. It must also know that this field is only trustworthy after a read through this class, because, as the header comment says, every read path overwrites it with the sum of the track bytes.

That overwrite is why the total belongs here and why I build it on getAllDownloads and getKidsDownloads. Adding up whatever downloadedBytes value is stored with each row could give a figure that disagrees with the per-record numbers. Going through the existing reads means the combined total always equals the sum of what those reads return. The cost is that full records are loaded to produce two numbers, and their labels are cleaned along the way. I accept that, since a download library is probably small and this is not a call to make on every progress tick.

I want both a count and a byte total, because a screen that shows one usually shows the other, and two separate calls could see different states of the table. A small nested data class, DownloadUsage, carries the pair. LocalDownloadInfo does not fit, since it holds one status and one percentage, which mean nothing for a mixed set. The function takes kidsOnly, defaulting to false, and a nullable status, defaulting to null for no filter. I leave it as a plain member rather than an override, because DownloadDataSource lives elsewhere and other implementations may exist. Code that holds only the interface therefore cannot call it yet, and adding it there would be a separate step. At least one existing caller already casts to MediaLocalRepositoryImpl to reach downloadDao, so the class is used directly today.

Take three records whose tracks sum to 1000, 500 and 0 bytes, where only the first two share a status. Today getLocalDownloadInfo reports on each of them separately, and no call yields 1500. With the new function, the default arguments give a count of 3 and 1500 bytes. Passing the status of the first two gives a count of 2 and the same 1500 bytes. The record with 0 bytes still counts in the unfiltered result, because it is a stored download even if nothing has arrived yet.

An empty library gives a count of 0 and 0 bytes rather than null, so callers need no special case. If the underlying read throws, the exception reaches the caller, because reporting zero usage would be misleading. Tests should pin down the unfiltered total, the status filter, a status that matches nothing, the kids variant reading only kids downloads, and the empty library. The header comment also needs a sentence saying where the combined figure comes from.

@@ -4,6 +4,8 @@
  * downloadedBytes with the sum of its tracks' bytes. It also blanks track labels and language
  * codes that hold the text "null", changing the models in place. Writes pass straight to the DAO.
  * getLocalDownloadInfo builds on getDownloadById, so its byte figures are that summed track total.
+ * getDownloadUsage adds up the same totals over all or kids downloads, so it always agrees with
+ * the records those reads return.
  */
 package unnamed
 
@@ -102,6 +104,30 @@
         return list
     }
 
+    /**
+     * Combined size of a set of stored downloads: [count] records holding [bytes] downloaded bytes.
+     */
+    data class DownloadUsage(val count: Int, val bytes: Long)
+
+    /**
+     * Reports how many downloads are stored and how many bytes they hold together. With [kidsOnly]
+     * only kids downloads are considered, and a non-null [status] keeps only records that have that
+     * status. If nothing matches, both figures are 0.
+     */
+    suspend fun getDownloadUsage(
+        kidsOnly: Boolean = false,
+        status: DownloadStatusType? = null
+    ): DownloadUsage {
+        // These reads refresh downloadedBytes from the tracks, so the sum never uses a stale value.
+        val downloads = if (kidsOnly) getKidsDownloads() else getAllDownloads()
+        // A record with 0 bytes is still a stored download, so it stays in the count.
+        val counted = if (status == null) downloads else downloads.filter { it.status == status }
+        return DownloadUsage(
+            count = counted.size,
+            bytes = counted.sumOf { it.downloadedBytes }
+        )
+    }
+
     override suspend fun getLocalDownloadInfo(mediaId: Long): LocalDownloadInfo? =
         getDownloadById(mediaId)?.let {
             // The mediaId is looked up as a download id. The percentage uses the summed
